Sharing the battle list only works while the whole list fits in one full-size image. The share image is always as tall as every row plus the footer, at full width. A long battle list can need far more memory than the device can give. When that happens, or when the allocation fails for any other memory reason, the user gets only the "not enough memory" toast and nothing to share. Long lists should still produce a share image, shrunk as needed, and the error should appear only when even a reasonably small version cannot be made.

Today createShareBitmap builds every adapter row fresh and measures it at the list width. It adds up the measured heights, adds the SmobaShareBottomView height, and asks Bitmap.createBitmap for a single RGB_565 bitmap of listWidth by that total height. If that one call throws, whether from an OutOfMemoryError or from an exception such as a zero-sized request, bitmap stays null and the user sees "内存不够,生成分享图片错误！". There is no second attempt and no upper bound on the size requested. The cost grows linearly with the number of rows, so a long history of records is exactly the case most likely to fail. It is also the case a user most wants to share.

What I want is a share image that degrades instead of failing. Above a pixel budget, the image should be scaled down so it fits the budget. If allocation still runs out of memory, the code should try again at half the size. It should give up only below a minimum scale, where the picture would be too small to read anyway.

I put the allocation into a small private helper, createScaledShareBitmap(width, height). It returns a bitmap that is the content size times some scale, or null. It starts at scale 1. If width times height, computed as a long so it cannot overflow, exceeds MAX_SHARE_BITMAP_PIXELS, the starting scale becomes the square root of budget over pixels. Both dimensions shrink by the same factor, so the aspect ratio is kept and the pixel count lands on the budget. It then loops while the scale is at least MIN_SHARE_BITMAP_SCALE. On OutOfMemoryError it halves the scale. On any other exception it returns null at once, because halving will not fix an illegal size. The budget is 1080 by 7680 pixels, about 16 MB at two bytes per pixel. The minimum scale is 0.25.

The drawing side needs one change. The rows and the footer are still measured and laid out at full list width, because they are real views whose text and images only look right at their natural size. After the existing save, the canvas is scaled by the bitmap's width over listWidth and by its height over the total height. Everything drawn afterwards, including the per-row translate and the footer, shrinks into the bitmap. I take the factors from the real bitmap size rather than from the scale the helper used. That way I don't need to pass the scale back, and any rounding in the bitmap size is absorbed exactly. With no scaling both factors are exactly 1, so the common case draws as it does today. The existing restore undoes the scale.

Another approach is to drop rows once a height limit is reached. That would silently cut off records, and a shared image of a truncated record list is misleading. Another is to lower the bitmap config, but RGB_565 is already the cheapest useful config. Scaling keeps all the content and only costs sharpness.

Here are two examples. Rows of 200, 300 and 150 pixels and a 120 pixel footer at width 1080 give 1080 by 770, which is 831,600 pixels. That is under the budget, so the bitmap is 1080 by 770 as today and the canvas factors are 1. Now take rows totalling 9000 pixels plus the 120 footer at width 1080. Today that asks for 1080 by 9120, 9,849,600 pixels or about 19.7 MB, which may fail on its own. With the new code the ratio is 8,294,400 over 9,849,600, about 0.842, giving a scale of about 0.918. The bitmap becomes 991 by 8369, and the content is drawn scaled by roughly 0.918 in each direction. If that allocation runs out of memory, the next try is at about 0.459, around 496 by 4185. The one after would be about 0.229, which is below 0.25, so the loop stops and the existing toast appears.

Some edge cases. A zero list width gives zero pixels, so the scale stays 1. createBitmap throws IllegalArgumentException, the helper returns null, and the user sees the same toast as today. Rounding at small scales could make a dimension 0, which is caught the same way. If the budget alone already demands a scale below the minimum, the loop never runs and the toast shows. Given that budget, this needs a list more than a hundred thousand pixels tall, and I think failing is the right call there. The "暂无分享内容！" path for an empty adapter comes before all of this and does not change.

The comment about total height needs mending. The 770 figure is now the content height, and the bitmap equals it only when no scaling is needed. The comment on the try block about OOM and zero-size exceptions moves into the helper's doc comment in a form that matches the retry behaviour. The class-level description should also mention that the share image may be scaled down.

Callers should see no difference. createShareBitmap keeps its signature, still returns null after a toast on failure, and still returns a full-size image for ordinary lists. Other code only creates the fragment, checks its type or takes its class name for a log tag, which is untouched.

A test should pin down several things. Content under the budget gives a bitmap of exactly listWidth by content height. Content over the budget gives dimensions near the square-root scale with the aspect ratio kept. A zero width gives null without looping. A forced OutOfMemoryError leads to a halved retry and stops below 0.25.

@@ -3,7 +3,8 @@
  * classes, with BattleDataProvider as its parser. It reacts to season selection by opening role
  * switching or anchoring the host panel. It handles the unbind action through a confirmation
  * dialog and an asynchronous network scene. For sharing, it renders all list rows plus a share
- * footer into one bitmap.
+ * footer into one bitmap, scaling that bitmap down when the full-size image would be too large or
+ * cannot be allocated.
  */
 package com.tencent.gamehelper.personcenter.battle.common;
 
@@ -54,6 +55,12 @@
 
 public class CommonBattleTabFragment extends ChickenBaseBattleTabFragment implements ProcListener, TabViewFactory {
 
+    // Share images larger than this many pixels are scaled down to fit (about 16MB in RGB_565).
+    private static final long MAX_SHARE_BITMAP_PIXELS = 1080L * 7680L;
+
+    // Below this scale the share image is considered unreadable and is not generated.
+    private static final float MIN_SHARE_BITMAP_SCALE = 0.25f;
+
 
     @Override
     public ArrayAdapter ensureLoad() {
@@ -238,17 +245,12 @@
                 View.MeasureSpec.makeMeasureSpec(decorHeight,View.MeasureSpec.EXACTLY));
         shareFooter.layout(0, 0, listWidth, decorHeight);
 
-        // Total height is the rows plus the footer; rows of 200, 300 and 150 pixels with a 120
-        // pixel footer give a 770 pixel bitmap.
+        // Total content height is the rows plus the footer; rows of 200, 300 and 150 pixels with
+        // a 120 pixel footer give 770 pixels, which is also the bitmap height unless it is scaled.
         height += decorHeight;
 
-        try {
-            // RGB_565 stores two bytes per pixel with no alpha channel. An OutOfMemoryError, or
-            // the exception createBitmap throws for a zero width or height, leaves bitmap null and
-            // ends in the toast below.
-            bitmap = Bitmap.createBitmap(listWidth, height, Bitmap.Config.RGB_565);
-        } catch (Exception | OutOfMemoryError e) {
-        }
+        // The bitmap may be smaller than the content; a null result ends in the toast below.
+        bitmap = createScaledShareBitmap(listWidth, height);
 
         if (bitmap == null) {
             TGTToast.showToast("内存不够,生成分享图片错误！");
@@ -261,6 +263,10 @@
         // The canvas is filled white first, so any area that no row paints stays white.
         canvas.drawColor(bgColor);
         canvas.save();
+
+        // Rows and footer stay laid out at full size; scaling the canvas shrinks them into the
+        // possibly smaller bitmap. Both factors are exactly 1 when no scaling happened.
+        canvas.scale((float) bitmap.getWidth() / listWidth, (float) bitmap.getHeight() / height);
 
         for(int i= 0; i < list.size(); i++) {
             View item = list.get(i);
@@ -277,4 +283,33 @@
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * 创建分享图片, 过大或内存不足时按比例缩小
+     *
+     * Content above MAX_SHARE_BITMAP_PIXELS starts at the scale that fits the budget, keeping the
+     * aspect ratio. Each OutOfMemoryError halves the scale, and below MIN_SHARE_BITMAP_SCALE null
+     * is returned. Any other exception, such as the one createBitmap throws for a zero width or
+     * height, returns null at once. RGB_565 stores two bytes per pixel with no alpha channel.
+     */
+    private Bitmap createScaledShareBitmap(int width, int height) {
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SHARE_BITMAP_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_BITMAP_PIXELS / pixels);
+        }
+
+        while (scale >= MIN_SHARE_BITMAP_SCALE) {
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
